The signature of deletePacienteAction is a single very long line that repeats full package paths for almost every parameter, so parameter names and order are hard to check. Make it readable without the repeated qualification. Existing calls must compile unchanged, and behaviour must stay the same.

The declaration of deletePacienteAction puts 21 parameters on one line. Eleven of them spell out androidx.compose.runtime.MutableState and three spell out androidx.compose.runtime.MutableIntState, while android.content.Context and kotlinx.coroutines.CoroutineScope are also fully qualified. Toast, JsonObject and ModuloGeneradoApiService are already imported, so the qualified names are an inconsistency as well as noise. The noise matters because ordenLista, fechaDesde, fechaHasta, search and filtroEstado are five consecutive MutableState<String> parameters: a positional call that swaps two of them still compiles, and the declaration is where a reader checks the order.

I import the four types and wrap the parameter list over several lines, keeping related state holders together. Bundling the state holders into one class would shorten the list further, but it would force every caller to change, which is too much for a readability problem. A type alias would also cut the repetition, but it would add a new name to the package for something that an import already solves. Explicit imports also take precedence over any declaration of the same simple name in this package, so the short names resolve to the same types as before.

The order, names, types and nullability of the parameters must all survive, including the nullable JsonObject in deleteTargetItem, rawPayload and kpisObj. With delId 7 and idEmpresa 3, the function passes 7 and a map holding id_empresa as "3" to delete, both under the present signature and under the new one. No new runtime test is needed; compiling the module with its existing callers is the check that matters, since it confirms that the signature is still compatible.

@@ -6,12 +6,27 @@
  */
 package com.zentavan.jeloda.ui.transpilado
 
+import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
+import kotlinx.coroutines.CoroutineScope
 
-suspend fun deletePacienteAction(api: ModuloGeneradoApiService, delId: Long, idEmpresa: Long, context: android.content.Context, deleteTargetItem: androidx.compose.runtime.MutableState<JsonObject?>, scope: kotlinx.coroutines.CoroutineScope, idSucursal: Long, isReportArchetype: Boolean, isLoadingMore: androidx.compose.runtime.MutableState<Boolean>, isLoading: androidx.compose.runtime.MutableState<Boolean>, ordenLista: androidx.compose.runtime.MutableState<String>, fechaDesde: androidx.compose.runtime.MutableState<String>, fechaHasta: androidx.compose.runtime.MutableState<String>, search: androidx.compose.runtime.MutableState<String>, filtroEstado: androidx.compose.runtime.MutableState<String>, rawPayload: androidx.compose.runtime.MutableState<JsonObject?>, currentPage: androidx.compose.runtime.MutableIntState, totalPages: androidx.compose.runtime.MutableIntState, itemsList: androidx.compose.runtime.MutableState<List<JsonObject>>, totalRecords: androidx.compose.runtime.MutableIntState, kpisObj: androidx.compose.runtime.MutableState<JsonObject?>) {
+suspend fun deletePacienteAction(
+    api: ModuloGeneradoApiService, delId: Long, idEmpresa: Long, context: Context,
+    deleteTargetItem: MutableState<JsonObject?>,
+    scope: CoroutineScope, idSucursal: Long, isReportArchetype: Boolean,
+    isLoadingMore: MutableState<Boolean>, isLoading: MutableState<Boolean>,
+    ordenLista: MutableState<String>, fechaDesde: MutableState<String>, fechaHasta: MutableState<String>,
+    search: MutableState<String>, filtroEstado: MutableState<String>,
+    rawPayload: MutableState<JsonObject?>,
+    currentPage: MutableIntState, totalPages: MutableIntState,
+    itemsList: MutableState<List<JsonObject>>, totalRecords: MutableIntState,
+    kpisObj: MutableState<JsonObject?>
+) {
     try {
         delete(api, "veterinaria/pacientes/delete", delId, mapOf("id_empresa" to idEmpresa.toString()))
         Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
